The shared web-test base fails badly when its assumptions do not hold. If the test JVM runs without DATA_PATH, every test runs to completion, and only afterwards does cleanup fail with a bare null-pointer error. That failure also leaves the micro-service mode properties set for the next test. A nonsense gateway port is accepted silently. A second start that goes wrong can either leave the static Spring holder on a broken context, or hand the shared context back to a test that then closes it. Each of these cases should fail at once with a message that says what went wrong, without disturbing later tests.

The base class does three jobs. It gives each test its own DATA_PATH folder and puts the original back afterwards. It switches individual tests into micro-service mode through system properties. It can start the program a second time and return the new context. Each job assumes something it never checks. When an assumption fails, the failure is either confusing or spreads into other tests.

DATA_PATH comes first. DEFAULT_DATA_PATH is read once when the class loads and may be null. restoreDataPathAndMode calls System.setProperty("DATA_PATH", DEFAULT_DATA_PATH) as its first statement, and the comment above it already admits that this needs DATA_PATH set for the test JVM. With the property missing, the test body runs against its temporary folder. The after-each hook then throws a NullPointerException that carries no message. Because that call comes first, the three clearProperty calls after it never run. A test that called microserviceWithGatewayAt therefore leaves spring.cloud.consul.enabled, GATEWAY_HOST and GATEWAY_PORT behind, and the next test runs in the wrong mode.

I want the missing setting reported before the test does anything. pointAtThisTest is the right place. It runs before the test body and before DATA_PATH is overwritten, so failing there with an IllegalStateException that says DATA_PATH is not set for the test JVM is clear and cheap. I considered quietly treating an unset default as "clear it afterwards" and letting the tests run. That would drop a requirement the existing comment states on purpose, and the test DATA_PATH folder would have no known value to return to. So I fail early and keep the requirement.

restoreDataPathAndMode still has to behave well after that failure, because JUnit runs after-each hooks even when a before-each hook throws. I move the three clearProperty calls to the top, so the mode never carries over whatever happens to DATA_PATH. When DEFAULT_DATA_PATH is null, the hook clears DATA_PATH and returns instead of calling setProperty with null. In that case pointAtThisTest threw before setting the property, so clearing it only restores the unset state. The reason is already reported, so there is no need to throw a second, vaguer error. When DATA_PATH is set, the behaviour is the same as today: the default is put back and the three properties are cleared.

Take an example with no DATA_PATH and a test that calls microserviceWithGatewayAt(9800). Today the test runs, the hook throws NullPointerException, and GATEWAY_PORT stays "9800" for whatever runs next. With the new lines, the test fails before its body with the DATA_PATH message, and the hook leaves all four properties cleared.

microserviceWithGatewayAt takes a plain int and writes it into GATEWAY_PORT unchecked. A call with 0, or with a negative number from a bad lookup, produces a property that only fails much later, somewhere inside URL building, with nothing pointing back to the test. I add a range check that throws IllegalArgumentException with the text "gateway port must be between 1 and 65535, got " followed by the value. microserviceWithGatewayAt(0) now fails immediately with "... got 0" and sets nothing. The known callers pass 9800 and a port taken from a bound gateway address, and both stay accepted.

startAgain is the riskiest piece. It calls CommonApplication.main and then reads the new context back from SpringUtil, relying on the new start to point SpringUtil at itself. Two things can go wrong. First, main can throw. The existing helper pointSpringUtilAt exists because a failed start can probably leave SpringUtil on its own half-built context. A test that catches that failure and carries on would then resolve beans through the wrong context. Second, main can return while SpringUtil still holds the shared context, or nothing at all. Today the cast then returns the shared test context, or null. Some callers use startAgain inside try-with-resources, so the shared context would be closed under every other test in the class.

To deal with both, I record SpringUtil.getApplicationContext() before calling main. If main throws, I point SpringUtil back at that earlier context through pointSpringUtilAt and rethrow the same exception. I rethrow instead of wrapping so that callers expecting a particular failure still get the same type. After a normal return, I refuse to return null or the earlier context and throw IllegalStateException saying SpringUtil was not pointed at the new context. If the new context is not a ConfigurableApplicationContext, I throw an IllegalStateException that names its class, instead of the bare ClassCastException the cast gives today. The earlier-context check needs ApplicationContext from Spring, so that import comes in. The comment about main returning nothing stays true.

What the tests should pin down: a test without DATA_PATH fails in the before-each hook with the new message and leaves no gateway properties behind. microserviceWithGatewayAt rejects 0 and 65536 and still accepts 9800. A successful startAgain still returns a context different from the shared one that the caller can close. After a failed second start, SpringUtil points at the shared context again.

@@ -12,6 +12,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -47,6 +48,11 @@
 
     @BeforeEach
     void pointAtThisTest() {
+        if (DEFAULT_DATA_PATH == null) {
+            // Fail before the test runs, not in the restore after it, so the reason is plain.
+            throw new IllegalStateException("DATA_PATH is not set for the test JVM; set it (-DDATA_PATH=...) so each"
+                    + " test can put it back after using its own temporary folder");
+        }
         pointSpringUtilAt(context);
         // Code that reads DATA_PATH then uses this test's temporary folder for custom and override
         // config files.
@@ -66,19 +72,29 @@
 
     @AfterEach
     void restoreDataPathAndMode() {
-        // System.setProperty rejects null, so this needs DATA_PATH set for the test JVM.
-        System.setProperty("DATA_PATH", DEFAULT_DATA_PATH);
-        // Clears what microserviceWithGatewayAt sets, so the mode does not carry over to the next
-        // test.
+        // Clears what microserviceWithGatewayAt sets first, so the mode does not carry over to the
+        // next test even when DATA_PATH has nothing to go back to.
         System.clearProperty("spring.cloud.consul.enabled");
         System.clearProperty("GATEWAY_HOST");
         System.clearProperty("GATEWAY_PORT");
+        if (DEFAULT_DATA_PATH == null) {
+            // pointAtThisTest has already failed the test with the reason; System.setProperty
+            // rejects null, so DATA_PATH goes back to unset instead.
+            System.clearProperty("DATA_PATH");
+            return;
+        }
+        System.setProperty("DATA_PATH", DEFAULT_DATA_PATH);
     }
 
     /**
      * micro-service mode, with the gateway at 127.0.0.1:port, until the test ends
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535; nothing is set then
      */
     protected static void microserviceWithGatewayAt(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("gateway port must be between 1 and 65535, got " + port);
+        }
         System.setProperty("spring.cloud.consul.enabled", "true");
         System.setProperty("GATEWAY_HOST", "127.0.0.1");
         System.setProperty("GATEWAY_PORT", String.valueOf(port));
@@ -86,11 +102,31 @@
 
     /**
      * The program started once more, as its main does, on the same data folder.
+     * If that start fails, SpringUtil is put back on the context it had before and the failure is
+     * rethrown; the shared context is never handed back, since the caller closes what it gets.
      */
     protected static ConfigurableApplicationContext startAgain() throws Exception {
-        CommonApplication.main(new String[] {"--server.port=0", "--spring.cloud.consul.port=" + ConsulAgentStandIn.port()});
+        ApplicationContext before = SpringUtil.getApplicationContext();
+        try {
+            CommonApplication.main(new String[] {"--server.port=0", "--spring.cloud.consul.port=" + ConsulAgentStandIn.port()});
+        } catch (Exception e) {
+            // A failed start may leave SpringUtil on its own half-built context.
+            if (before instanceof ConfigurableApplicationContext) {
+                pointSpringUtilAt((ConfigurableApplicationContext) before);
+            }
+            throw e;
+        }
         // main returns nothing, so the new context is taken from SpringUtil, which that start
         // points at itself.
-        return (ConfigurableApplicationContext) SpringUtil.getApplicationContext();
+        ApplicationContext again = SpringUtil.getApplicationContext();
+        if (again == null || again == before) {
+            throw new IllegalStateException("the program started again but did not point SpringUtil at its new context;"
+                    + " the shared context is not handed back, since the caller would close it");
+        }
+        if (!(again instanceof ConfigurableApplicationContext)) {
+            throw new IllegalStateException("the program started again with a context that cannot be closed: "
+                    + again.getClass().getName());
+        }
+        return (ConfigurableApplicationContext) again;
     }
 }
